The promotion ping makes its delay by sleeping the service's only worker thread. While it sleeps, nothing else the service receives is handled. A Dismiss tapped on a notification already on screen waits out the whole delay. It then runs right after the new notification is posted and removes that one instead. If the process is killed during the wait, the promotion is lost. The delay should be kept by the system, not by a blocked thread, so that Dismiss and Snooze take effect at once. Because only one notification slot exists, a newer ping should take the place of a pending one.

Right now a ping or a snooze goes through issueNotification(Intent, String). That method builds the whole notification into the builder field and then calls startTimer(mMillis). startTimer logs, calls Thread.sleep(millis), logs again and posts the builder with notify(1, ...). All of this runs inside onHandleIntent. An IntentService works through its queue on a single worker thread, so every other intent sits in the queue for the full delay: 10000 ms by default, or whatever EXTRA_TIMER says. The header comment already admits this: an intent that arrives during the wait runs only after the notification is posted.

The consequence is worse than a slow button. Say notification A is on screen and MainActivity sends a new ping with the default timer. The worker starts sleeping for 10000 ms. The user taps Dismiss on A three seconds later. Today that dismiss intent waits about seven more seconds. The sleep ends, the new notification B is posted with id 1, and then the dismiss runs nm.cancel(1). That removes B, which the user never saw, while A stayed on screen the whole time. A sleeping thread also keeps the service, and with it the process, alive for the whole delay. If the system kills the process meanwhile, the promotion is simply gone.

The fix is to stop waiting on the worker thread and let AlarmManager keep the delay. A ping or snooze then only sets an alarm and returns. When the alarm fires, it delivers an intent with a new internal action, com.dev.confortvoyage.ACTION_SHOW, back to this same service. That branch builds the notification and posts it at once. The service keeps its pattern of talking to itself through intents, as it already does for Dismiss and Snooze, so nothing outside the class needs to know.

I consider keeping a Handler with postDelayed in the service, but an IntentService stops itself as soon as its queue is empty, so a delayed callback would run in a destroyed service. A plain Thread started from onHandleIntent has the same lifetime problem and brings races on the shared fields. AlarmManager is the platform's tool for this job, it survives the process being killed, and it needs only android.app.AlarmManager and android.os.SystemClock as new imports.

The show intent has to carry everything the notification needs. The five message fields are read fresh from each intent at the top of onHandleIntent, so they will not still hold the ping's values when the alarm fires much later on a possibly new service instance. A new private method, createShowIntent(msg), puts the five EXTRA_MESSAGE strings on the intent, plus the text for the big style under a new internal extra, com.dev.confortvoyage.EXTRA_TEXT. The extra text is needed because a snooze shows R.string.done_snoozing while a ping shows mMessage. Only the ping or snooze branch knows which of the two it is. The show branch reads the five strings back through the existing code at the top of onHandleIntent, so the snooze and result PendingIntents built in issueNotification(Intent, String) keep the original promotion. If EXTRA_TEXT is missing, it falls back to mMessage, which is the text a ping would have shown.

startTimer stays, with the same name, but it now takes the text as well as the delay. It wraps the show intent with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT, then calls set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + millis. I use the elapsed clock so that changes to the wall clock do not shift the delay, and the wakeup variant so the promotion still appears if the device is asleep. The timer_start log stays where it is. timer_finished moves to the show branch, which is now the moment the wait ends.

Request code 0 is already used by the dismiss and snooze PendingIntents. As with those two, the different action keeps the show intent a separate PendingIntent. With a fixed request code and action, every ping resolves to the same PendingIntent, and AlarmManager replaces an existing alarm that uses a matching PendingIntent. That is the one behaviour change callers can see. Take two pings sent back to back with the default timer. Today the first is posted at about 10 s and the second replaces it at about 20 s, because the second waits its turn and then sleeps again. With the alarm, the second ping resets the single alarm. One notification appears about 10 s after the second ping, carrying the second ping's strings. Every post uses id 1 anyway, so there is only ever one promotion slot. Keeping only the latest pending promotion fits that design better than a queue of sleeps. FLAG_UPDATE_CURRENT ensures the replaced alarm carries the newer extras.

Snooze keeps its shape. It still cancels the shown notification at once and logs snoozing, then sets the alarm with the done_snoozing text. The snooze intent carries no timer, so mMillis is still 10000 there, as the field's comment says. Dismiss stays a plain nm.cancel(1). The difference is when it runs. In the example above, the dismiss is now handled almost as soon as it is tapped: it removes A, and B appears when its alarm fires. I deliberately do not make Dismiss cancel the pending alarm. While a notification is on screen, the only way an alarm can be pending is a newer ping. Silently dropping that ping because the user dismissed the older one would be a new bug.

issueNotification(Intent, String) keeps building exactly the same notification. Only its last step changes: instead of sleeping through startTimer, it hands the builder straight to issueNotification(Builder). The builder field stays and is still filled there, because it is package-visible and may be relied on elsewhere in the package. Its comment must change, since it currently says startTimer reads it. The comment above the old startTimer call is removed along with the call. The class header also has to describe the new flow instead of the sleep. The InterruptedException handling and the sleep_error log go away with the sleep. The string resource itself stays, since other code may use it.

Some edge cases. A timer of 0 or a negative EXTRA_TIMER gives a trigger time at or before now, and AlarmManager fires such an alarm right away, which matches what a zero sleep did. On newer platform versions set() is inexact and may be batched, so a 10000 ms delay can stretch somewhat. For a promotion that is acceptable, and it avoids version checks. Alarms do not survive a reboot, but neither did a sleeping thread. A show intent that arrives without the message extras leaves the fields null, exactly as a ping without extras does today.

The ACTION_PING, ACTION_SNOOZE and ACTION_DISMISS strings are unchanged, so MainActivity's ping intent and the test that checks the intent's component class name behave as before. ACTION_SHOW and EXTRA_TEXT are internal: only this service creates and receives them.

A test should pin down that handling a ping no longer blocks and that it registers one alarm for this service. The alarm's intent should have the show action, the five strings and the ping text. A second ping should replace that alarm rather than add one. Handling a show intent should post notification id 1 with the carried text in its big style. Handling a snooze should cancel id 1 and schedule a show intent whose text is the done_snoozing string.

Finally I re-read the header comment, the builder comment and the snooze comment, so that none of them still talks about a timer wait on the worker thread.

@@ -1,21 +1,25 @@
 /*
  * Posts a delayed notification carrying five message strings, and handles its own Dismiss and
  * Snooze buttons by having them send intents back to this same service. onHandleIntent reads the
- * extras into fields, then branches on the action. Ping and snooze build a notification in
- * issueNotification(Intent, String), which stores it in the builder field and hands off to
- * startTimer; that sleeps before issueNotification(Builder) posts it. Every notification uses id
- * 1, which is what lets the snooze and dismiss branches remove it with cancel(1). As an
- * IntentService it handles intents one at a time on one worker thread, so an intent that arrives
- * during the wait runs only after the notification is posted.
+ * extras into fields, then branches on the action. Ping and snooze do not wait on the worker
+ * thread: startTimer sets an alarm that sends a show intent back here after the delay, carrying
+ * the five strings and the text to display. The show branch builds the notification in
+ * issueNotification(Intent, String), which stores it in the builder field and posts it through
+ * issueNotification(Builder). Every notification uses id 1, which is what lets the snooze and
+ * dismiss branches remove it with cancel(1). Because nothing sleeps, an intent that arrives
+ * during the delay is handled at once, and a new ping replaces a pending one instead of queuing
+ * behind it.
  */
 package com.dev.confortvoyage.notification;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -35,8 +39,8 @@
 
 	private NotificationManager mNotificationManager;
     /**
-     * Filled by issueNotification(Intent, String) and read by startTimer, so building must happen
-     * before the timer runs.
+     * Filled by issueNotification(Intent, String) when the show intent arrives, just before it is
+     * posted.
      */
     NotificationCompat.Builder builder;
 
@@ -64,15 +68,21 @@
 		String action = intent.getAction();
 
 		if(action.equals("com.dev.confortvoyage.ACTION_PING")) {
-            issueNotification(intent, mMessage);
+            startTimer(mMessage, mMillis);
         }
         else if(action.equals("com.dev.confortvoyage.ACTION_SNOOZE")) {
 			// The shown notification is removed at once, and a new one with the snoozed text
-			// appears only after the timer wait.
+			// appears only after the alarm fires.
 			nm.cancel(1);
 			Log.d("Promotion", getString(R.string.snoozing));
-			issueNotification(intent, getString(R.string.done_snoozing));
+			startTimer(getString(R.string.done_snoozing), mMillis);
 		}
+        else if(action.equals("com.dev.confortvoyage.ACTION_SHOW")) {
+            // Sent by the alarm once the delay is over; the five strings were read above.
+            String text = intent.getStringExtra("com.dev.confortvoyage.EXTRA_TEXT");
+            Log.d("Promotion", getString(R.string.timer_finished));
+            issueNotification(intent, text != null ? text : mMessage);
+        }
         else if(action.equals("com.dev.confortvoyage.ACTION_DISMISS")) {
             nm.cancel(1);
         }
@@ -142,9 +152,8 @@
 
         builder.setContentIntent(resultPendingIntent);
 
-        // Blocks this worker thread for mMillis; the notification is posted at the end of this
-        // call, not here.
-        startTimer(mMillis);
+        // The delay has already passed by the time the show intent arrives, so post right away.
+        issueNotification(builder);
 
     }
 
@@ -162,18 +171,36 @@
     }
 
     /**
-     * Waits the given time in ms, then shows the notification
-     */
-    private void startTimer(int millis) {
+     * Builds the intent the alarm sends back to this service once the delay is over. It carries
+     * the five strings and the text to show, so nothing depends on fields surviving until then.
+     */
+    private Intent createShowIntent(String msg) {
+        Intent showIntent = new Intent(this, PingService.class);
+        showIntent.setAction("com.dev.confortvoyage.ACTION_SHOW");
+        showIntent.putExtra("com.dev.confortvoyage.EXTRA_MESSAGE", mMessage);
+        showIntent.putExtra("com.dev.confortvoyage.EXTRA_MESSAGE1", mMessage1);
+        showIntent.putExtra("com.dev.confortvoyage.EXTRA_MESSAGE2", mMessage2);
+        showIntent.putExtra("com.dev.confortvoyage.EXTRA_MESSAGE3", mMessage3);
+        showIntent.putExtra("com.dev.confortvoyage.EXTRA_MESSAGE4", mMessage4);
+        showIntent.putExtra("com.dev.confortvoyage.EXTRA_TEXT", msg);
+        return showIntent;
+    }
+
+    /**
+     * Sets an alarm that shows the notification with the given text after the given time in ms.
+     * The alarm always uses the same PendingIntent, so setting it again replaces a pending one
+     * instead of adding another, and FLAG_UPDATE_CURRENT gives it the newest extras.
+     */
+    private void startTimer(String msg, int millis) {
         Log.d("Promotion", getString(R.string.timer_start));
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            // An interruption only cuts the wait short; the notification is still posted below.
-            Log.d("Promotion", getString(R.string.sleep_error));
-        }
-        Log.d("Promotion", getString(R.string.timer_finished));
-        issueNotification(builder);
+        PendingIntent pendingShowIntent = PendingIntent.getService(this, 0, createShowIntent(msg), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager)
+                getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + millis,
+                pendingShowIntent);
     }
 
 }
